Once a row's index slot has been read from the cache file, there is no way to change the row's state on disk through the index itself. Callers must work out the slot's position again and write the raw byte, which is easy to get wrong. Let a row index that was read from the file record a new state in its own slot, without disturbing a walk over consecutive slots.

CeRowIndex holds the RandomAccessFile and its fromStream reads a slot at the current file pointer, but it forgets where that slot was. After the read, the object knows the state, offset and length, and nothing about its own place in the file. Anyone who wants to move the row to another state has to find that place again. CeEntry does this kind of arithmetic today: it computes a slot position from the header size and the part number minus one, times ROW_INDEX_SIZE, and it writes CeRowIndex.SYNCHED with a bare writeByte. The class that defines the slot layout is the better owner of that knowledge.

I take the file pointer in fromStream just before the read and keep it in slotOffset. A new updateRowState then seeks there, writes the one state byte, updates the field and puts the pointer back. Writing one byte is enough because fromStream parses the state first, so it sits at the very start of the slot. I prefer this to rewriting the whole slot, since that would also push out an offset or length that had only been altered in memory. I also leave setRowState alone: CeEntryHeader calls it with EMPTY, and giving a plain setter a disk write would change what that caller gets.

Take a slot that starts at position 200. The fields parsed are a byte, a long and an int, 13 bytes together, so a full read leaves the pointer at 213. Under the present lines the 200 is then lost, and a writeByte at that moment would land on the first byte of the next slot. Under the new lines slotOffset is 200, updateRowState(CeRowIndex.DELETED) writes one byte there, and the pointer is at 213 again, so the next fromStream reads the following slot as before.

Two cases have no usable slot. An index that was only constructed has never been read, so slotOffset is still -1. And file.read can return fewer bytes than asked for near the end of the file; if 5 bytes come back, I do not want a later state change aimed at an incomplete slot, so slotOffset becomes -1 there too. In both cases updateRowState fails with a PelvibexException and writes nothing. How fromStream parses a short read stays as it is; that is a separate question. If the read itself throws, the old fields and the old slotOffset both remain, so they still belong together. The pointer is restored in a finally block, so a failed write does not derail a walk either.

Existing callers need no change, and moving CeEntry over can follow separately. A test should read two adjacent slots, update the first between the reads, and check that the second still parses correctly. It should then reread the first and find the new state with offset and length unchanged. Another should call updateRowState on an index that was never read, expect the exception, and check that the file is untouched.

@@ -45,6 +45,10 @@
     private long rowOffset;
     private int rowLength;
     private RandomAccessFile file;
+    /**
+     * File position of the slot that fromStream last read in full, -1 when there is none.
+     */
+    private long slotOffset=-1;
 
     /**
      * Offset -1 and length 0 match an empty slot as laid out by CeEntryHeader.initialize.
@@ -127,6 +131,31 @@
         }
     }
 
+    /**
+     * Writes only the state byte of the slot that fromStream read; the offset and length on disk
+     * stay as they are. The file pointer is put back where it was, so a caller walking
+     * consecutive slots can go on reading.
+     *
+     * @param rowState
+     */
+    void updateRowState(byte rowState)throws PelvibexException{
+        try {
+            if(slotOffset==-1){
+                throw new IOException("row index was not read from the file");
+            }
+            long pointer = file.getFilePointer();
+            try {
+                file.seek(slotOffset);
+                file.writeByte(rowState);
+                this.rowState=rowState;
+            }finally {
+                file.seek(pointer);
+            }
+        }catch (IOException e) {
+            throw new PelvibexException(CeRowIndex.class,"UNABLE_TO_DUMP_ROW_INDEX","underlying_cause",e.getMessage(),e);
+        }
+    }
+
     void fromStream()throws PelvibexException{
         ByteArrayDataInputStream bis = null;
         try
@@ -134,9 +163,11 @@
             bis = (ByteArrayDataInputStream)factory.getInstance();
             bis.reset();
             byte[] out = bis.getBuffer();
+            long slot = file.getFilePointer();
             // The buffer is filled straight from the file, and the reads below parse it in the
             // order toStream writes.
-            file.read(out,0,ROW_INDEX_SIZE);
+            int count = file.read(out,0,ROW_INDEX_SIZE);
+            slotOffset = count==ROW_INDEX_SIZE ? slot : -1;
             rowState = bis.readByte();
             rowOffset = bis.readLong();
             rowLength = bis.readInt();
